A port list column such as nodeName or nodeId cannot be traced back to the field it belongs to. The only lookup takes field names and returns null for both. Code holding a column name should be able to get the matching field, with either node column leading to node. Code should also be able to ask whether a field is a reference. Existing field-name lookups must keep their results.

The enum can go from a field to its columns but not back. The node entry builds its column as name() + "Name" and its referred id column as name() + "Id", so it knows about nodeName and nodeId. fromFieldName, however, compares its argument only with field.name(), and its own comment says that names such as nodeName give null. Code that starts from a column, for instance a sort key or a result set heading, would have to strip the suffix itself and so repeat a rule that belongs to node.

The shortest route would be to let fromFieldName accept columns as well, but I don't want that. PortSqlLiveListDao passes the property of a criteria through fromFieldName, and today a property called nodeName yields null there. Answering with node instead would silently change what that lookup means, and whatever the DAO does with a null would probably shift too. A separate lookup by column keeps the two questions apart, and the old method needs nothing more than a pointer in its comment.

The new lookup first compares the argument with getColumnName(), which node already overrides and which otherwise returns the plain name. The id column needs more care, because getReferredObjectIdColumnName() throws for a non reference field. Calling it blindly in the loop would blow up on the first such entry that did not match by column. Catching that exception would work but would use a failure as an ordinary answer, and testing for node by identity would bury the knowledge in the loop. I prefer to let each entry say whether it is a reference: false by default, true on node, next to the two column overrides it goes with. Callers can then make the same check before asking for an id column.

With "nodeId", fromFieldName returns null, since no entry has that name, and it will go on doing so. The column lookup reaches node, finds that "nodeName" does not match, sees a reference, matches "nodeId" and returns node. "nodeName" gives node on the first comparison. "role" gives role in both lookups. The bare "node" is the interesting case: fromFieldName returns node, while the column lookup returns null, because neither of node's columns is called that. The derived entries answer to whatever getColumnName() reports, so "stateEnum" resolves to stateEnum; I am not redefining which column backs them. A null argument fails in both methods alike, as each calls equals on it.

A test should loop over values() and check that every entry comes back from its own column name, which would also expose two entries claiming the same column. It should pin "nodeId" to node, and "node" and an unknown name to null in the column lookup, and confirm that fromFieldName("nodeName") is still null. Checking that only node reports itself as a reference rounds it off. The comment on the getColumnName() default says that node overrides two methods, so it has to mention the third.

@@ -49,6 +49,7 @@
 		node {
 			public String getColumnName(){ return name() +"Name"; }
 			public String getReferredObjectIdColumnName(){ return name() +"Id"; }
+			public boolean isReference(){ return true; }
 			public Class<?> getType(){return ManagedObjectReferenceDto.class;}
 		},
 		portType {
@@ -84,7 +85,7 @@
 		};
 		/**
 		 * Returns null for names such as nodeName, because lookup uses the entry name and not the
-		 * column name.
+		 * column name. Use fromColumnName to resolve those.
 		 */
 		public static PortLiveListDtoField fromFieldName(String fieldName){
 			for(PortLiveListDtoField field : values()){
@@ -93,8 +94,25 @@
 			return null;
 		}
 		/**
-		 * This is the default for every entry except node, which overrides both this method and
-		 * the next one.
+		 * Resolves a column name to the entry it belongs to. A reference field answers to both of
+		 * its columns, so nodeName and nodeId give node, while the bare name node gives null
+		 * because it is not a column. Returns null when no entry has the column.
+		 */
+		public static PortLiveListDtoField fromColumnName(String columnName){
+			for(PortLiveListDtoField field : values()){
+				if( columnName.equals(field.getColumnName())) return field;
+				if( field.isReference() && columnName.equals(field.getReferredObjectIdColumnName())) return field;
+			}
+			return null;
+		}
+		/**
+		 * Tells whether this entry refers to another object and so has a referred id column. When
+		 * this is false, getReferredObjectIdColumnName throws.
+		 */
+		public boolean isReference(){ return false; }
+		/**
+		 * This is the default for every entry except node, which overrides this method, the next
+		 * one and isReference.
 		 */
 		public String getColumnName(){ return name(); }
 		public String getReferredObjectIdColumnName(){
